The tests show that an unpaid order on a showcase box blocks other rentals, and after that test the backend clock is moved on so the order lapses. Nothing checks what happens once it has lapsed. The box should still hold its toy, a new scan should open the rent form again, and a wallet payment should go through and empty the box. A regression that leaves a box held for good would pass unnoticed. That case needs its own test. It would need the same unpaid-order setup that the existing test builds, so that setup should be shared rather than copied.

The unpaid-order test, aBoxWhoseToyAnUnpaidOrderHoldsCannotBeRented, builds its state by hand in the body of its try block. It opens the piano's box form with Rent.open on the box 103 code and picks one day. It taps wallet_layout to switch the wallet off and waits until allMoneyTxt no longer reads "0". Then it taps sureTxt, picks ll_aplay in the payment popup, confirms, and dismisses the "付款失败" dialog. It asserts that the user's only lease has status 101 and presses back twice to reach MainFragment. After that it scans the same code, expects the "该玩具暂无法租赁" dialog, and checks that box 31 still reports toy 103. The finally block then calls OrderBook.later with 31 * 60_000L. Its comment says the unpaid order lapses there, which frees the box for the other tests.

So the lapse is used only as cleanup and is never asserted. The header says "An unpaid order keeps the box's toy but blocks other rentals". The other half of that rule has no test: once the order lapses, the block should lift and the toy should still be in the box. The other showcase-box tests call OrderBook.refillBox before AppHost.start, so they would not notice if the lapse stopped freeing the box. The refill would hide it. A test that relies on the lapse itself, with no refill in between, is the only way to pin this down.

The new test, aBoxFreedByALapsedUnpaidOrderCanBeRentedAgain, needs the same unpaid order as the existing one. Copying about twenty lines of taps, waits and the back-press dance would leave two copies to keep in step. If the payment popup or the "付款失败" dialog changes, both would need the same fix. I move those steps into a private static helper, leaveThePianoBoxUnpaid(activity, phone), at the end of the class. It ends with the main page on top. I keep the singleton-101 status assertion inside it, because the check "exactly one unpaid lease exists" is part of what the helper promises. Both tests benefit from it, and no check is dropped or loosened.

I considered leaving the unpaid steps inline and tacking the lapse check onto the end of the existing test. The catch is that the existing test's point is the held dialog, and its finally block exists precisely so that a failure there still moves the clock. If the rent-again steps lived inside that try, a failure in them would still trigger cleanup. But one test would then carry two separate claims, and a failure would not say which rule broke. A separate test with a shared helper keeps each claim on its own line in the report.

The 31-minute offset now appears in both tests. I give it a name, UNPAID_ORDER_LAPSE, defined as 31 * 60_000L, so the two tests cannot drift apart. Its comment only says the clock moves far enough for an unpaid box order to lapse. The lines do not show the backend's exact timeout, and I make no claim about it. The existing finally block uses the constant, and its comment stays true.

The new test starts the way the others do. It takes a fresh phone from Shop.newPhone, refills box 31 before AppHost.start, and signs up with Shop.newUser. It then calls the helper inside a try whose finally moves the clock by UNPAID_ORDER_LAPSE. That ordering matters. If anything in the helper fails, the clock still moves, and box 31 is not left held for whatever test runs next. That is the same guarantee the existing test gives. When the helper succeeds, the clock moves once, in the finally, and the test carries on past it with the order lapsed.

After the lapse, the first assertion is that OrderBook.boxToy for box 31 is still 103. This separates "the box was freed" from "the box was emptied". The existing test already shows that an unpaid order holds the box without emptying it, so a lapse should leave the toy where it is. Next the test calls Rent.open on the same box 103 code from the main page. Rent.open returns a LeaseInfoSureFragment, so a still-held box would probably make it fail or time out rather than return a form. The held dialog is what a still-blocked box produces.

With the form open, the test picks one day and pays through Rent.submitByWallet. This time the wallet is on, because it is a fresh form and not the one the helper switched off. It then checks the success page text for "小城主,A01号宝箱已打开", just as the first test does. It also checks that OrderBook.lastLease reads "3/31/14/[103]". That string has the same shape the first test pins: box 31, 14 days rather than the one day picked, and toy 103. The piano at ¥1 a day still has to reach the least rent, so the 14 carries over.

The statuses need care. The existing tests assert whole lists, but after a lapse I do not know, from anything in these lines, which status the backend gives the lapsed lease. It could stay 101 or become some cancelled value. Asserting a guessed number would make the test brittle for the wrong reason. So I assert that the list has two entries and contains 106. The size check says no extra leases were created and the old one was not deleted. The contains check says the new rental was paid. Both messages carry the list's toString so a failure shows what the backend actually holds.

The last assertion is that box 31 reports toy 0 after the paid rental. This matches what the first test shows for a paid rental from a refilled box. Here it confirms that a box freed by a lapse behaves like any other.

As an example, take the box 103 code after an unpaid order and a 31-minute clock move. Today nothing scans it at that point, because the existing test only moves the clock in its finally and stops. With the new test, the scan opens the rent form and the lease record reads "3/31/14/[103]". The statuses hold two entries including 106, and boxToy for 31 goes from 103 to 0. Scanning the same code before the clock moves still yields the "该玩具暂无法租赁" dialog, exactly as the existing test asserts through the helper.

Order independence is unchanged. The new test leaves box 31 empty, and every test that uses box 31 calls refillBox before starting the app. The clock has moved on by the time the new test ends, which the existing unpaid-order test already does too. Other tests read no absolute time, as far as these lines show.

The helper keeps the comments that explain its steps. These cover contentEquals on a CharSequence, the wait on the quote without the wallet, Alipay never paying, and idling between the back presses. They describe the same lines in their new place. I add a short javadoc saying the helper leaves the main page on top, since both callers rely on that before scanning again. The phone parameter is there only for the lease-status assertion.

The header comment says "The unpaid-order test moves the backend clock forward afterwards", which stops being accurate. I reword it to say that the unpaid-order tests move the clock forward, and that a box freed by a lapsed order can be rented again. No imports change: List, Collections, Rent, LeaseSucessBackFragment and the assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives QR scans from the home page through the shop UI against the backend that AppHost exposes,
  * and checks the screens, dialogs and order records. Box scans open the rent form via Rent.open;
- * paying by wallet empties the box. An unpaid order keeps the box's toy but blocks other rentals.
- * Codes with the wrong host or a non-numeric id are refused with a dialog. The unpaid-order test
- * moves the backend clock forward afterwards, and box refills come before each app start, so the
- * tests do not depend on one another's leftovers.
+ * paying by wallet empties the box. An unpaid order keeps the box's toy but blocks other rentals;
+ * once the order lapses, the box can be rented again. Codes with the wrong host or a non-numeric
+ * id are refused with a dialog. The unpaid-order tests move the backend clock forward, even when
+ * an assertion fails, and box refills come before each app start, so the tests do not depend on
+ * one another's leftovers.
  */
 package com.lorvorix.kaka.activity;
 
@@ -40,6 +41,9 @@
 /** Scanning a QR code from the home page (toys, showcase boxes; devices in OpenDoorTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /** How far the backend clock moves so that an unpaid order on a box has lapsed. */
+    private static final long UNPAID_ORDER_LAPSE = 31 * 60_000L;
 
     @After
     public void tearDown() {
@@ -99,32 +103,7 @@
         // The finally block moves the backend clock on even if an assertion fails, so box 31 is
         // not left held for the next test.
         try {
-            // The piano's box ordered without the wallet and left unpaid (Alipay never pays here).
-            LeaseInfoSureFragment page = Rent.open(activity, "https://api.toyrental.example/boxes/103");
-            Rent.days(page, 1);
-            View form = page.getView();
-            TextView toPay = form.findViewById(R.id.allMoneyTxt);
-            // Tapping the wallet row turns the wallet off. The wait below ends once the amount to
-            // pay is no longer "0", that is, once the quote without the wallet has come back.
-            form.findViewById(R.id.wallet_layout).performClick();
-            // getText returns a CharSequence, hence contentEquals rather than equals.
-            AppHost.waitUntil("the quote without the wallet", () -> !"0".contentEquals(toPay.getText()));
-            form.findViewById(R.id.sureTxt).performClick();
-            View choices = Shop.popup().getContentView();
-            // Picks Alipay in the payment popup and confirms. The payment fails, so the order
-            // stays unpaid.
-            choices.findViewById(R.id.ll_aplay).performClick();
-            choices.findViewById(R.id.sureTxt).performClick();
-            Shop.waitForDialog("付款失败").dismiss();
-            // Exactly one lease exists, with status 101 and not the 106 that the paid rental above
-            // reached.
-            assertEquals(Collections.singletonList(101), OrderBook.leaseStatuses(AppHost.backend(), phone));
-            activity.onBackPressed();
-            // Idling between the two back presses lets the first one finish before the second one
-            // pops back to the main page.
-            AppHost.idle();
-            activity.onBackPressed();
-            AppHost.waitForTop(activity, MainFragment.class);
+            leaveThePianoBoxUnpaid(activity, phone);
 
             Shop.scan(activity, "https://api.toyrental.example/boxes/103");
             Dialog held = Shop.waitForDialog("该玩具暂无法租赁");
@@ -134,8 +113,38 @@
             assertEquals(103, OrderBook.boxToy(AppHost.backend(), 31));
         } finally {
             // The unpaid order lapses, freeing the box for the other tests.
-            OrderBook.later(AppHost.backend(), 31 * 60_000L);
+            OrderBook.later(AppHost.backend(), UNPAID_ORDER_LAPSE);
         }
+    }
+
+    @Test
+    public void aBoxFreedByALapsedUnpaidOrderCanBeRentedAgain() {
+        String phone = Shop.newPhone();
+        OrderBook.refillBox(AppHost.backend(), 31);
+        MainActivity activity = AppHost.start().get();
+        Shop.newUser(activity, phone);
+        try {
+            leaveThePianoBoxUnpaid(activity, phone);
+        } finally {
+            // The clock moves on here as well, so a failure above still frees box 31.
+            OrderBook.later(AppHost.backend(), UNPAID_ORDER_LAPSE);
+        }
+        // The lapsed order never emptied the box, so the piano is still in it.
+        assertEquals(103, OrderBook.boxToy(AppHost.backend(), 31));
+        // Scanning the code again opens the rent form instead of the held dialog.
+        LeaseInfoSureFragment page = Rent.open(activity, "https://api.toyrental.example/boxes/103");
+        Rent.days(page, 1);
+        LeaseSucessBackFragment done = Rent.submitByWallet(activity, page);
+        List<String> shown = AppHost.texts(done.getView());
+        assertTrue(shown.toString(), shown.contains("小城主,A01号宝箱已打开"));
+        assertEquals("3/31/14/[103]", OrderBook.lastLease(AppHost.backend(), phone));
+        // Two leases exist: the lapsed one, whatever status the backend gave it, and the paid one
+        // at 106.
+        List<Integer> statuses = OrderBook.leaseStatuses(AppHost.backend(), phone);
+        assertEquals(statuses.toString(), 2, statuses.size());
+        assertTrue(statuses.toString(), statuses.contains(106));
+        // The paid rental empties the box, as it does for a box that was never held.
+        assertEquals(0, OrderBook.boxToy(AppHost.backend(), 31));
     }
 
     @Test
@@ -172,4 +181,36 @@
         AppHost.idle();
         assertTrue(AppHost.top(activity) instanceof GoodsDetailsBackFragment);
     }
+
+    /**
+     * Orders the piano's box without the wallet, lets the payment fail so that the user's one
+     * lease stays unpaid, and goes back until the main page is on top.
+     */
+    private static void leaveThePianoBoxUnpaid(MainActivity activity, String phone) {
+        // The piano's box ordered without the wallet and left unpaid (Alipay never pays here).
+        LeaseInfoSureFragment page = Rent.open(activity, "https://api.toyrental.example/boxes/103");
+        Rent.days(page, 1);
+        View form = page.getView();
+        TextView toPay = form.findViewById(R.id.allMoneyTxt);
+        // Tapping the wallet row turns the wallet off. The wait below ends once the amount to
+        // pay is no longer "0", that is, once the quote without the wallet has come back.
+        form.findViewById(R.id.wallet_layout).performClick();
+        // getText returns a CharSequence, hence contentEquals rather than equals.
+        AppHost.waitUntil("the quote without the wallet", () -> !"0".contentEquals(toPay.getText()));
+        form.findViewById(R.id.sureTxt).performClick();
+        View choices = Shop.popup().getContentView();
+        // Picks Alipay in the payment popup and confirms. The payment fails, so the order
+        // stays unpaid.
+        choices.findViewById(R.id.ll_aplay).performClick();
+        choices.findViewById(R.id.sureTxt).performClick();
+        Shop.waitForDialog("付款失败").dismiss();
+        // Exactly one lease exists, with status 101 and not the 106 that a paid rental reaches.
+        assertEquals(Collections.singletonList(101), OrderBook.leaseStatuses(AppHost.backend(), phone));
+        activity.onBackPressed();
+        // Idling between the two back presses lets the first one finish before the second one
+        // pops back to the main page.
+        AppHost.idle();
+        activity.onBackPressed();
+        AppHost.waitForTop(activity, MainFragment.class);
+    }
 }
